The watchlist tap tests catch a control that has no size or cannot be reached, but only indirectly. The tap lands on some other view, nothing starts, and the test fails with "the tap opened nothing". That message does not say which control was at fault or why, even though this exact fault, controls with no size, is the one the tests guard against.

Before tapping, the helper should check that the control is shown, has a real width and height, and has its centre inside the part its parents leave visible. When any check fails, the message should name the control by its layout id and describe the fault.

Today `tap` takes the view's window position from `getLocationInWindow`, adds half the width and half the height, sends a down and an up event to the root view at that point, and then idles the main looper. It does nothing else. If `search_iv` is laid out at (300, 20) with a size of 0 by 0, the computed point is (300, 20), its own corner. The root hit-tests that point and the touch goes to whatever parent or neighbour is there. Nothing starts, and the test fails on `assertNotNull("the tap opened nothing", next)`. The failure is correct, but it is far from its cause: the reader learns that no activity opened, not that the icon collapsed.

Several different causes end in that same message. The control may be gone or hidden, or sit inside a hidden parent. It may have been laid out with no width or no height, which is the fault the class javadoc calls issue 33. Its centre may be clipped away by a parent. Or another view may lie on top of it. The first three can be read directly from the view before any event is sent, so `tap` can report them precisely. The fourth can only show up through the hit test. I leave it to the existing assertion, and the header comment will still say so.

I put the checks inside `tap` rather than in each test. Both tests go through `tap`, and any future control on this tab will too, so each check is written once and covers every caller. The alternative the tests suggest is a sharper message on `assertNotNull` after the tap. That runs too late: by then the touch has gone elsewhere and the view's state is no longer the question being answered.

The first check is `v.isShown()`. It is false when the view or any ancestor is not visible, which is exactly the case where a finger cannot reach it. The second asserts that `getWidth()` and `getHeight()` are both above zero. Its message carries the two numbers, so a collapsed icon reads "search_iv has no size: 0 by 0". Keeping both numbers matters because a view with a width but a zero height is just as untappable, and the message should show which dimension is zero.

The third check uses `getLocalVisibleRect`, which fills a `Rect` with the part of the view its parents have not clipped, in the view's own coordinates. It returns false when nothing of the view is visible. When it returns true, I also require the rect to contain the local centre (width/2, height/2), because that is where the tap aims. Mixing frames is a risk here: `getLocationInWindow` works in window coordinates, and `getGlobalVisibleRect` would work in another frame. Staying in local coordinates lets the centre be compared directly. `Rect.contains(x, y)` is half-open on the right and bottom. For a 40 by 40 view fully visible, the rect is (0, 0, 40, 40) and the centre (20, 20) is inside. For a 1 by 1 view the centre is (0, 0) and the rect (0, 0, 1, 1) still contains it. So the integer division never pushes a small but real view outside its own rect.

The messages need a readable name for the control. Layout ids such as `search_iv` and `tv_add_stock` are what a maintainer searches for. A small helper returns `getResources().getResourceEntryName(v.getId())`. A view without an id, or with a generated id that has no resource entry, falls back to the class's simple name. That fallback catches `Resources.NotFoundException`, which needs an import. `Rect` and `assertTrue` need imports as well.

The new checks only add failures that come earlier and are clearer. A control that passes them is tapped exactly as before, with the same coordinates, the same down and up events 50 ms apart, and the same looper idle. A control that fails them would have failed the `assertNotNull` anyway, since a zero-size, hidden or clipped control cannot receive the tap. So no test that passes today starts failing, and no assertion is loosened.

For the add row, the test already waits until `tv_add_stock` exists before tapping. Existing is not the same as being laid out with size, though. If the row is bound but measured to 0 height, the new check reports "tv_add_stock has no size" instead of a missing `SearchActivity`. If the row lies beyond the bottom of the recycler and is clipped, `getLocalVisibleRect` reports that instead. The `h2000dp` qualifier probably exists to keep that from happening, and the message would show if it stopped being enough.

The file's opening comment says a control with no size or a covering view "fails the test". That stays true, but it should now say which checks `tap` makes first and that those failures name the control. The `tap` javadoc should say the same. Covered controls are still reported only through the missing activity, and the comment should keep saying so honestly.

@@ -1,7 +1,11 @@
 /*
  * Checks that the watchlist tab's title search icon and its add-stock row answer a real finger:
  * the touch goes in at the view's centre on screen, not through performClick. Because of this, a
- * control that is laid out with no size, or that another view covers, fails the test. Each test
+ * control that is laid out with no size, or that another view covers, fails the test. Before the
+ * touch, the tap checks that the control is shown, has a width and a height, and has its centre
+ * inside the part its parents leave visible. If one of these fails, the message names the control
+ * by its layout id and the fault. A covering view is found only by the touch itself, and then the
+ * failure is that nothing opened. Each test
  * builds MainActivity against the server started once for the class and taps the control. It then
  * reads the next activity Robolectric recorded as started and checks its class and extras.
  */
@@ -9,10 +13,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -46,8 +53,25 @@
         Jobs.startServer();
     }
 
-    /** A tap on the middle of the view where the screen draws it: it reaches whatever is there. */
+    /**
+     * A tap on the middle of the view where the screen draws it: it reaches whatever is there.
+     * It first fails, naming the control, if the view is not shown, has no size, or has its centre
+     * clipped away, since a finger could not reach it then.
+     */
     static void tap(View v) {
+        String name = name(v);
+        // A control that is gone, hidden, or inside a hidden parent cannot be touched at all.
+        assertTrue(name + " is not shown", v.isShown());
+        // A view laid out with no width or no height has no centre to aim at; the tap would land
+        // on its neighbour or parent instead (issue 33).
+        assertTrue(name + " has no size: " + v.getWidth() + " by " + v.getHeight(),
+                v.getWidth() > 0 && v.getHeight() > 0);
+        // The part of the view its parents leave visible, in the view's own coordinates. The
+        // centre must lie inside it, or the finger would land on what the clipping shows instead.
+        Rect seen = new Rect();
+        assertTrue(name + " is clipped out of sight", v.getLocalVisibleRect(seen));
+        assertTrue(name + " has its centre clipped: visible part " + seen.toShortString(),
+                seen.contains(v.getWidth() / 2, v.getHeight() / 2));
         // getLocationInWindow gives the top-left corner in window coordinates, the same frame in
         // which the root view's dispatchTouchEvent reads x and y.
         int[] at = new int[2];
@@ -66,6 +90,18 @@
         // Runs the click handler and the activity start it posts, so the caller's
         // getNextStartedActivity sees the intent.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The control's id as written in the layouts, such as search_iv, for failure messages. */
+    static String name(View v) {
+        if (v.getId() == View.NO_ID) {
+            return v.getClass().getSimpleName();
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException generatedId) {
+            return v.getClass().getSimpleName();
+        }
     }
 
     @Test
